Posting a work experience currently reports success and jumps back to the main screen the moment the submit button is pressed, before the database has accepted anything. If the write is rejected, the user is still told it succeeded and their typed text is gone from view. The five values are also sent as separate writes, so a record can end up half stored, and tapping submit twice quickly can create duplicate posts. The form should store each post as one whole record, report success only once it is confirmed, and keep the form open with an error if it fails.

Today `startposting` trims the five fields and checks that none is empty. If all are filled, it pushes a new key under the Experience node and calls `setValue` five times, once per child: name, qualification, company, jobTitle and desc. Right after that it shows the "Your Experience posted successfully" toast and starts MainActivity. The code's own comment admits that `setValue` returns without waiting, so the toast is shown before any write is confirmed.

That causes three real problems. First, nothing reports failure. If the server rejects the write, for example because of database rules, the user still sees the success toast and lands on MainActivity, and never learns the post was dropped. Second, five independent child writes are not one unit. Each one can succeed or fail on its own, so a record can be left with some keys missing, and any reader that expects all five keys then gets a partial entry. Third, the button stays live the whole time. `startActivity` does not cover the form instantly, so two quick taps run `startposting` twice and push two records with different keys.

My fix builds the post as one `Map<String, Object>` with the same five keys and writes it with a single `newPost.setValue(post, listener)`. Writing a map to a push key stores exactly the same children as the five separate calls did, so the stored layout, and any screen that reads Experience, is unaffected. The difference is that the server applies the whole map at once, so a record is either complete or absent.

The `DatabaseReference.CompletionListener` overload of `setValue` is already in the Firebase library the file uses. It only needs an import of `DatabaseError` next to the existing database imports, plus `java.util.HashMap` and `java.util.Map` for the map. I write the listener as an anonymous class, the same style as the existing click listener, and it hands off to a private `onPostComplete(DatabaseError)`.

The code suggests another approach: keep the five child writes and attach a listener to each. That would mean counting five callbacks, deciding what a mixed result means, and still being able to leave a partial record. `updateChildren` with a map would also be atomic, but `setValue` on a fresh push key is simpler and cannot merge with anything, because the key is new. So a single `setValue` of the map is the direct fix.

In `onPostComplete`, a null error means the write landed. Only then does it show the unchanged success toast and start MainActivity. I keep the existing comment that this activity is not finished and stays on the back stack, because that is still true. A non-null error re-enables the form, leaves the typed text in place, and shows a long toast that begins "Could not post your experience: " followed by `databaseError.getMessage()`. The user can retry without retyping anything.

To block duplicates, a `mPosting` flag and a `setPosting(boolean)` helper disable the submit button and change its label to "Posting..." while the write is pending. The helper restores the original label afterwards. I capture that label once in `onCreate` as `mSubmitText` from `mSubmitBtn.getText()`, so the layout's own text, and any translation of it, comes back unchanged instead of a hard-coded string. `startposting` also returns early while `mPosting` is true. That covers a click already queued before the button was disabled.

Take an example input of name "Asha", qualification "B.Tech", company "Acme", job title "Intern" and description "Built reports". Today this triggers five writes, the success toast and MainActivity, all in the same call, whatever the server later does. With the change it triggers one write of a five-entry map and a disabled "Posting..." button. The toast and MainActivity follow only when the listener reports no error. If the rules deny the write, the user stays on the form with the button enabled and an error toast. An input where the description is only spaces behaves as before: trimming makes it empty, so the "Fields should not be blank" toast appears and nothing is written.

There is an edge case around the up arrow. If the user leaves with it while the write is pending, `finish()` has already run when the listener fires. Starting MainActivity from a finished activity would pop the main screen back up unexpectedly. So after the success toast, `onPostComplete` checks `isFinishing()` and skips the navigation. The write itself still completes, because Firebase keeps it regardless of the activity. I update the comment in `onOptionsItemSelected` to say that leaving does not cancel a pending post.

Offline is another edge case. Firebase queues the write locally and only calls the completion listener once the server confirms it. Until then the button stays on "Posting..." and the user is not sent back. I accept that: claiming success before confirmation is exactly the problem being removed, and the up arrow remains a way out while the queued write syncs later. The listener also keeps a reference to the activity until it fires. That is short-lived and harmless here.

Callers are unaffected at the API level. ExperienceFragment still starts this activity with a plain Intent, and no public name changes. The test helper `share(MainActivity, String)` in ExperienceTest builds a PostExperienceActivity and probably drives a submit. If it expects MainActivity to be started synchronously, it will now have to wait for the completion callback. That still has to be checked, and it is an intended difference.

A test should pin down several things. A successful completion stores one record whose five keys and values match the trimmed fields, and starts MainActivity only after the callback. A failed completion starts nothing, re-enables the button with its original text, and leaves the field contents untouched. A second submit while a post is pending pushes no extra key. A blank field still produces only the "Fields should not be blank" toast and no write.

@@ -19,18 +19,29 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostExperienceActivity extends AppCompatActivity {
 
     private Button mSubmitBtn;
+    /** The submit button's own label, restored once a pending post has finished. */
+    private CharSequence mSubmitText;
     /**
      * mJobDesc is bound to the view with id experience, but its value is stored under the key
      * desc.
      */
     private EditText mName, mQualification, mCompany, mJobTitle, mJobDesc;
     private DatabaseReference mDatabaseReference;
+    /**
+     * True while a post is waiting for the database to confirm it, so a second tap cannot push a
+     * duplicate record.
+     */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         mJobTitle = findViewById(R.id.job_title);
         mJobDesc = findViewById(R.id.experience);
         mSubmitBtn = findViewById(R.id.submitbutton);
+        mSubmitText = mSubmitBtn.getText();
 
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Experience");
 
@@ -59,6 +71,11 @@
     }
 
     private void startposting() {
+
+        // A click queued before the button was disabled must not start a second post.
+        if (mPosting) {
+            return;
+        }
 
         // Trimming first means input of only spaces, such as "   ", becomes empty and fails the
         // blank check below.
@@ -75,20 +92,52 @@
             // instead of overwriting one.
             DatabaseReference newPost = mDatabaseReference.push();
 
-            newPost.child("name").setValue(name);
-            newPost.child("qualification").setValue(qualification);
-            newPost.child("company").setValue(company);
-            newPost.child("jobTitle").setValue(jobTitle);
-            newPost.child("desc").setValue(jobDesc);
+            // All five values go out in one write under the same keys, so a record is stored
+            // either complete or not at all.
+            Map<String, Object> post = new HashMap<>();
+            post.put("name", name);
+            post.put("qualification", qualification);
+            post.put("company", company);
+            post.put("jobTitle", jobTitle);
+            post.put("desc", jobDesc);
 
-            // setValue returns without waiting, so this toast shows before the writes are
-            // confirmed.
-            Toast.makeText(PostExperienceActivity.this, "Your Experience posted successfully", Toast.LENGTH_LONG).show();
-            // This activity is not finished, so it stays on the back stack beneath MainActivity.
-            startActivity(new Intent(PostExperienceActivity.this, MainActivity.class));
+            setPosting(true);
+            newPost.setValue(post, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onPostComplete(databaseError);
+                }
+            });
         } else {
             Toast.makeText(this, "Fields should not be blank", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called once the database has accepted or rejected the post. Success is only reported here,
+     * after confirmation; on failure the form stays open with its text so the user can retry.
+     */
+    private void onPostComplete(DatabaseError databaseError) {
+        setPosting(false);
+
+        if (databaseError != null) {
+            Toast.makeText(PostExperienceActivity.this, "Could not post your experience: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(PostExperienceActivity.this, "Your Experience posted successfully", Toast.LENGTH_LONG).show();
+        // If the user already left with the up arrow, do not bring MainActivity back on top.
+        if (isFinishing()) {
+            return;
+        }
+        // This activity is not finished, so it stays on the back stack beneath MainActivity.
+        startActivity(new Intent(PostExperienceActivity.this, MainActivity.class));
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mSubmitBtn.setEnabled(!posting);
+        mSubmitBtn.setText(posting ? "Posting..." : mSubmitText);
     }
 
     @Override
@@ -97,7 +146,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up arrow closes the form; the superclass result is still returned.
+            // The up arrow closes the form; a pending post is not cancelled and still completes.
+            // The superclass result is still returned.
             finish();
         }
         return super.onOptionsItemSelected(item);
